A saved leg keeps its journey date only as three separate ints, with the month counted from 1. Every screen that needs a real date must rebuild a calendar by hand and remember to subtract one from the month, and then split it up again when saving. The leg should be able to give and take its date as a calendar directly, with the month converted correctly in both directions.

Today the journey date lives in journeyYear, journeyMonth and journeyDay, each with its own getter and setter and nothing that ties them together. The display code already builds a calendar from these fields itself, setting Calendar.MONTH to getJourneyMonth() minus one and Calendar.DATE to getJourneyDay(). So the stored month is 1-based while Calendar's is 0-based. The scheduling code probably fills the month straight from a query month that is 1-based as well. Every caller that wants a date has to know about this offset, and one that forgets it is silently a month off.

I want the class itself to own that conversion. I will add a getJourneyDate that returns a Calendar and a setJourneyDate that takes one. Calendar is a better fit than Date or a formatted string. The caller already works with Calendar, and it needs nothing beyond java.util, so the only new import is java.util.Calendar. The three int fields, their accessors and toString stay exactly as they are. Stored rows and the existing calls keep working, and nothing needs to migrate to the new methods at once.

The getter clears a fresh Calendar.getInstance() so that no hour, minute or millisecond of the current moment leaks in. It then sets year, month minus one and day, which gives local midnight on the journey date. The fields start at 0 and stay 0 until set. A leg with any of them still 0 has no real date, and building a calendar from month -1 and day 0 would give a confusing rolled-back date, so the getter returns null in that case. Calendar is lenient by default, so an out-of-range value such as a month of 13 rolls into the next year rather than throwing. I will not add validation here, because the int setters accept any value today. The setter reads YEAR, MONTH plus one and DAY_OF_MONTH from the given calendar. A null argument resets all three fields to 0, which mirrors the null the getter returns for an unset date.

For example, with journeyYear 2024, journeyMonth 3 and journeyDay 15, there is no date accessor today at all. After the change, getJourneyDate returns a calendar whose MONTH is 2, which means March, with DAY_OF_MONTH 15 at 00:00. Passing that calendar back to setJourneyDate stores 2024, 3 and 15 again. A fresh SectionInfo with all fields 0 gives null, and setJourneyDate(null) on any leg brings it back to 0, 0 and 0.

A test should pin down this round trip: set the ints, read the calendar, write it back, and compare the ints. It should also check that MONTH equals journeyMonth minus one and that the time fields are zero. The null result for an unset or partly set date needs a case of its own, and so does the reset on null input.

@@ -8,6 +8,7 @@
 
 import com.belnorel.android.model.Timestamped;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class SectionInfo extends Timestamped {
@@ -115,6 +116,36 @@
         return journeyDay;
     }
 
+    /**
+     * Returns the journey date as a Calendar at local midnight, converting the 1-based
+     * journeyMonth to Calendar's 0-based month. Returns null while year, month or day is still 0.
+     */
+    public final Calendar getJourneyDate() {
+        if (journeyYear == 0 || journeyMonth == 0 || journeyDay == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(journeyYear, journeyMonth - 1, journeyDay);
+        return calendar;
+    }
+
+    /**
+     * Sets year, month (stored 1-based) and day from the given Calendar. Null resets all three
+     * to 0.
+     */
+    public final void setJourneyDate(Calendar calendar) {
+        if (calendar == null) {
+            journeyYear = 0;
+            journeyMonth = 0;
+            journeyDay = 0;
+            return;
+        }
+        journeyYear = calendar.get(Calendar.YEAR);
+        journeyMonth = calendar.get(Calendar.MONTH) + 1;
+        journeyDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final List getTrainSections() {
         return trainSections;
     }
